When a container or network holds more item types than a stock mailbox catalog may list, the cut keeps only the alphabetically first ones. A filtered item that sorts late is lost, and picking the filtered rows from that catalog then reports it as zero although it is in stock. Callers that know the mailbox settings should be able to get a catalog, from either source, in which the filtered items present survive the cut. The size limit, the id order and the truncation flag stay as they are, and existing calls keep returning what they return today.

A catalog is sorted by the string form of the item id and, when there are more rows than MAX_CATALOG_TYPES, everything after that point is cleared. The comment beside it puts the limit at 512 and calls the result the alphabetically first rows. That makes the cut deterministic, but it says nothing about which rows matter. The ones that matter most to a mailbox are those its filter names, and they get no preference at all.

The consequence is already written down above select: a filter item absent from the catalog, including one dropped by truncation, appears with count zero. So a zero can mean two things, that there is none or that the item sorted too late. The truncated flag says the list is incomplete, but it does not say which rows suffered, so a consumer cannot tell a real zero from a false one for a given item.

Take a network with 600 stocked types and a filter on one item that sorts 590th, with 40 in stock. Today rows 513 to 600 are cleared, the item goes with them, and select shows 0. With the filter known while the catalog is built, one place goes to that item and 511 to the first of the others, so the catalog still has 512 rows and select shows 40. The price is that the row which sorted 512th is now left out, which is the right trade, as nobody asked for that one by name.

The selection has to happen at the moment of the cut, because afterwards the counts are gone. Repairing it in select is not possible: that method receives only a catalog and settings, with no inventory or network to go back to. Raising the limit would only move the problem to larger stores, and the mailbox packets carry a catalog, so the limit probably also bounds what is sent to a client. I therefore want the list no longer than it is now.

Both catalog methods take only their source today, so the filter has to come in as an extra argument. I add a form of each that also accepts StockMailboxData.Settings and let the present one-argument forms delegate with null. The mailbox block entity calls the one-argument forms, and those calls keep compiling and keep their result. The new behaviour reaches the editor only once that caller passes its own settings, which is a separate step. The null relies on selectedItems turning it into an empty list, and a test through the one-argument form will confirm that.

The cut itself moves into a helper, cutRows, which runs only when there are too many rows. It first counts how many rows belong to pinned items, reserves that many places, and gives the rest to the other rows in order. Counting rows rather than filter entries matters: a filter item that is not in stock has no row, so it must not hold a place that a stocked item could use. Ids go into a set, so a filter that names the same item twice reserves one place only.

I considered putting the pinned rows at the front and then clearing the tail as before. It is shorter, but it would change the order of the catalog depending on the filter, or need a second sort. Walking the sorted rows once and taking each one while its kind still has room leaves the result sorted by id, so anything that lists the catalog sees the order it sees now.

There is one awkward bound: a filter could in principle match more stocked rows than the limit. The reserved places are capped at MAX_CATALOG_TYPES, so with 600 pinned rows the first 512 of them are kept and no others, and the list never grows past the limit. In that case a filter item can still be missing. For that reason the comment on select is narrowed rather than dropped: truncation can still produce a zero for a catalog built without the filter, or with more filter items than fit.

The truncated flag keeps its meaning, since it is still computed from the full row count before anything is dropped. Totals are still taken over the kept rows, so a catalog built with a filter can have a different total from one built without it when a cut happens. When nothing is cut, say with 10 stocked types and three of them filtered, the two forms give identical rows, total and flag.

A test should build a source one type over the limit and pin the item that sorts last. It should check that this row is present with its true count, that the row count equals the limit, that the rows are still in id order, and that truncated is true. The same source without settings should still give exactly the first rows by id. Two more cases are worth pinning down: a filter item that is not in stock, which must cost no place, and a filter that matches more rows than the limit.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,14 @@
     * Counts every non-empty slot regardless of settings, so select can narrow the result later.
     */
    public static Catalog catalogFromInventory(IItemHandler inventory) {
+      return catalogFromInventory(inventory, null);
+   }
+
+   /**
+    * Also counts every non-empty slot, but when the list has to be cut, rows of items in the
+    * settings filter are kept ahead of all others. Null settings prefer nothing.
+    */
+   public static Catalog catalogFromInventory(IItemHandler inventory, StockMailboxData.Settings settings) {
       Map<Item, Long> counts = new HashMap<>();
       if (inventory != null) {
          for (int slot = 0; slot < inventory.getSlots(); slot++) {
@@ -132,10 +141,18 @@
             }
          }
       }
-      return catalog(counts);
+      return catalog(counts, selectedItems(settings));
    }
 
    public static Catalog catalogFromNetwork(UUID networkId) {
+      return catalogFromNetwork(networkId, null);
+   }
+
+   /**
+    * Lists every stocked item of the network, with the same preference for filter items as
+    * catalogFromInventory when the list has to be cut.
+    */
+   public static Catalog catalogFromNetwork(UUID networkId, StockMailboxData.Settings settings) {
       Map<Item, Long> counts = new HashMap<>();
       if (networkId != null) {
          InventorySummary summary = LogisticsManager.getSummaryOfNetwork(networkId, false);
@@ -148,12 +165,13 @@
             }
          }
       }
-      return catalog(counts);
-   }
-
-   /**
-    * Rows follow the filter order. A filter item absent from the catalog, including one dropped by
-    * truncation, appears with count zero.
+      return catalog(counts, selectedItems(settings));
+   }
+
+   /**
+    * Rows follow the filter order. A filter item absent from the catalog appears with count zero.
+    * That includes one dropped by truncation, which happens when the catalog was built without
+    * this filter or when more filter items are in stock than a catalog can hold.
     */
    public static Snapshot select(Catalog catalog, StockMailboxData.Settings settings) {
       List<Item> selected = selectedItems(settings);
@@ -179,21 +197,51 @@
       return totals(rows);
    }
 
-   private static Catalog catalog(Map<Item, Long> counts) {
+   private static Catalog catalog(Map<Item, Long> counts, List<Item> pinned) {
       ArrayList<Entry> rows = new ArrayList<>(counts.size());
       for (Map.Entry<Item, Long> entry : counts.entrySet()) {
          if (entry.getValue() > 0) {
             addRow(rows, entry.getKey(), entry.getValue());
          }
       }
-      // Sorting by id string before truncating makes the kept 512 rows the alphabetically first
-      // ones, so the cut is deterministic.
+      // Sorting by id string before cutting makes the choice of kept rows deterministic.
       rows.sort((left, right) -> left.itemId().toString().compareTo(right.itemId().toString()));
       boolean truncated = rows.size() > StockMailboxData.MAX_CATALOG_TYPES;
-      if (truncated) {
-         rows.subList(StockMailboxData.MAX_CATALOG_TYPES, rows.size()).clear();
-      }
-      return new Catalog(totals(rows), truncated);
+      return new Catalog(totals(truncated ? cutRows(rows, pinned) : rows), truncated);
+   }
+
+   /**
+    * Picks MAX_CATALOG_TYPES rows from a longer list and keeps their order. Rows of pinned items
+    * get their places first, and the earliest other rows fill what is left. If the pinned rows
+    * alone exceed the limit, only the earliest of them are kept.
+    */
+   private static List<Entry> cutRows(List<Entry> rows, List<Item> pinned) {
+      Set<ResourceLocation> pinnedIds = new HashSet<>();
+      for (Item item : pinned) {
+         pinnedIds.add(BuiltInRegistries.ITEM.getKey(item));
+      }
+      // Counts rows, not filter items, so a pinned item that is out of stock reserves no place.
+      int pinnedRoom = 0;
+      for (Entry row : rows) {
+         if (pinnedIds.contains(row.itemId())) {
+            pinnedRoom++;
+         }
+      }
+      pinnedRoom = Math.min(pinnedRoom, StockMailboxData.MAX_CATALOG_TYPES);
+      int otherRoom = StockMailboxData.MAX_CATALOG_TYPES - pinnedRoom;
+      ArrayList<Entry> kept = new ArrayList<>(StockMailboxData.MAX_CATALOG_TYPES);
+      for (Entry row : rows) {
+         if (pinnedIds.contains(row.itemId())) {
+            if (pinnedRoom > 0) {
+               kept.add(row);
+               pinnedRoom--;
+            }
+         } else if (otherRoom > 0) {
+            kept.add(row);
+            otherRoom--;
+         }
+      }
+      return kept;
    }
 
    /**
